When writing a bitmap fails, the caller gets null, yet an empty or truncated image file stays on disk, and after a failed compress the media scanner is even told about it. A failed save should leave no file of ours behind and announce nothing, so users do not find broken pictures.

The file is created on disk before anything is written to it, and the result of `bitmap.compress` is only consulted at the very end, when choosing between `returnUri` and null. By then the scan broadcast has already gone out. So a false result, which probably means the stream refused the data, for instance on a full disk, yields null for the caller while a useless file remains and is announced. The same leftover appears when `new FileOutputStream(file)` throws: the freshly created empty file just stays there.

I return null straight after the flush when compress reports failure, so the broadcast happens only for a good image, and I do the cleanup in the `finally` block. Deleting right beside the failed compress would be shorter, but it would miss the exception paths and would delete while the stream is still open. In `finally`, after the close, one check covers a false result, a failing open and an unchecked exception out of compress.

The cleanup must never touch a file that somebody else owns. If `createNewFile` itself throws, `file` is only a candidate path, so I keep a flag that turns true once creation has succeeded and delete only when it is set and `isSuccess` is false. If something fails after compress has succeeded, `isSuccess` is already true and the file is kept, which matches the existing comment about a failure in flush. The result of `delete` is ignored, since the caller gets null or the exception either way.

Take a target of 12345.jpg with compress returning false: today the caller gets null, 12345.jpg stays and a scan intent is sent for it; afterwards the caller still gets null, but the file is gone and no intent is sent. With compress returning true, the Uri, the file and the broadcast are as before. A test should pin both cases, plus one where compress throws, checking that the exception still reaches the caller and the directory holds no new file.

@@ -131,6 +131,7 @@
         File file = new File(storePath, destFileName);
         int iCopyNum = 0;
         FileOutputStream outStream = null;
+        boolean isCreated = false;
         boolean isSuccess = false;
         try {
             // createNewFile returns false when the name is taken, so this tries the suffixes _0,
@@ -141,14 +142,18 @@
                 file = new File(storePath, tmpFilename);
                 iCopyNum++;
             }
+            isCreated = true;
             outStream = new FileOutputStream(file);
-            // If compress returns false, the file stays on disk and is still broadcast for
-            // scanning, but null is returned.
+            // If compress returns false, nothing is broadcast, null is returned and the finally
+            // block deletes the file.
             isSuccess = bitmap.compress(format, quality, outStream);
             outStream.flush();
+            if (!isSuccess) {
+                return null;
+            }
             Uri returnUri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, returnUri));
-            return isSuccess ? returnUri : null;
+            return returnUri;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException e) {
@@ -161,6 +166,11 @@
                     e.printStackTrace();
                 }
             }
+            // Removes the empty or partial file of a failed save, but only if this call created
+            // it.
+            if (isCreated && !isSuccess) {
+                file.delete();
+            }
         }
         // Reached only after a caught exception. isSuccess is true here only if the failure came
         // after compress succeeded, e.g. in flush.
